The dialog works out the screen width in two separate places, each repeating the same display-metrics lookup through the activity's window manager. It also sets the bitmap on the origin image view twice when the bitmap gets scaled. Both paths should share a single width lookup and show the bitmap once, so that the sizing logic cannot drift apart when either path changes. Behaviour must stay the same.

Today `initViews` creates a `DisplayMetrics`, fills it with `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)` and reads `widthPixels` as `screenWidth`. For a narrow bitmap it then calls `calculateScale`, which builds its own `DisplayMetrics`, makes the same window-manager call and reads `widthPixels` again as `screeWidth`. The two copies can drift. If someone switches one of them to another source of the width, such as the window bounds instead of the default display, the height scale and the target width passed to `createScaledBitmap` would stop agreeing and the aspect ratio would break. `initViews` also calls `originImage.setImageBitmap(sourceBitmap)` before the width check and again inside the branch after scaling. That is a second, smaller duplicate.

I will move the lookup into one small private helper that returns the display width in pixels. Both `initViews` and `calculateScale` will call it. The explanatory comment about `getMetrics` moves into the helper as well. I considered having `initViews` compute the scale inline and drop its call to `calculateScale`. However, `calculateScale` is public and logs its inputs, so it may be relied on elsewhere. Keeping it, with only its width source swapped, leaves its signature, return value and log texts unchanged. The helper stays private so the public surface does not grow. For the image view, I will drop the early call and the one inside the branch and set the bitmap once after the `if`. At that point `sourceBitmap` already holds the scaled copy when scaling happened, and the original otherwise. I will adjust the comment about the overwritten field to say that the image view below sees the scaled copy.

Take a 540x960 bitmap on a 1080-pixel display. Currently the width check passes and `calculateScale(540)` returns 2.0. The height becomes 1920 and the view ends up showing a 1080x1920 bitmap. With the shared helper, the same 1080 comes back from both call sites, the scale is still 2.0, and the single `setImageBitmap` after the branch shows the 1080x1920 copy. Now take a 1080x1920 bitmap on the same display. The check `sourceBitmap.getWidth() < screenWidth` is false, so nothing is scaled. Before, the view was set once, up front. After, it is set once, after the skipped branch, with the identical bitmap.

On edge cases: an unset `activity` still throws a NullPointerException on first use, just as both copies did before. Setting the image once instead of twice happens synchronously inside `onCreateView`, before anything is drawn, so no intermediate frame is lost. The header and field comments still hold. `initViews` and `calculateScale` both still read the width through the activity's window manager, now by way of the helper. Nothing else in the class touches the metrics.

A test should pin down that `calculateScale` still returns the display width divided by the argument, for example 2.0 for 540 on a 1080-wide display. It should also check that after `initViews` the origin view holds a bitmap exactly as wide as the display when the source was narrower, and holds the untouched source otherwise.

@@ -74,11 +74,7 @@
         distanceSeekBar = view.findViewById(IdRes.sb_distance);
         fadeSeekBar = view.findViewById(IdRes.sb_fade);
 
-        originImage.setImageBitmap(sourceBitmap);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the display size in pixels, which the width comparison below uses.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        int screenWidth = getScreenWidth();
         // Scale a bitmap narrower than the screen up to the screen width
         if(sourceBitmap.getWidth() < screenWidth){
             Log.d("glitch_image","sizeImagelost" + sourceBitmap.getWidth()+ "                s         "+ sourceBitmap.getHeight());
@@ -88,11 +84,11 @@
             // as wide as the screen or wider are shown unscaled.
             float scale = calculateScale(sourceBitmap.getWidth());
             int a = (int) (sourceBitmap.getHeight()*scale);
-            // The filter flag enables bilinear filtering. The field is overwritten, so later code
-            // sees the scaled copy.
+            // The filter flag enables bilinear filtering. The field is overwritten, so the image
+            // view below and later code see the scaled copy.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,screenWidth,a,true);
-            originImage.setImageBitmap(sourceBitmap);
         }
+        originImage.setImageBitmap(sourceBitmap);
 
     }
 
@@ -163,10 +159,18 @@
      */
     public float calculateScale(int bitmapWidth) {
         Log.d("glitch_image", "calculateScaleFrame: bitmapWidth" + bitmapWidth);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screeWidth = metrics.widthPixels;
+        int screeWidth = getScreenWidth();
         Log.e("screeWidth",""+screeWidth+"             "+bitmapWidth);
         return (float) screeWidth / (float) bitmapWidth;
     }
+    /**
+     * Returns the display width in pixels, read through the activity's window manager. Shared by
+     * initViews and calculateScale so both use the same width.
+     */
+    private int getScreenWidth() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics fills the display size in pixels.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
